The login screen's binding cannot be moved from one view model to another. Every call to setViewModel stacks new callbacks and text watchers on top of the old ones. A second call therefore leaves the fields writing into both view models. Changes to the old view model keep overwriting the screen. Toggling the switch during rebinding can even write into the old view model's test flag. There is also no way to detach the views at all.

Rebinding should leave the views wired to the new view model only. Passing null should cleanly unbind them, leaving their current content on screen.

Right now setViewModel routes everything through two helpers. observe runs an update immediately and registers an OnPropertyChangedCallback that posts the same update to the main handler. twoWay calls observe for a text field and then attaches an anonymous TextWatcher whose afterTextChanged writes the text back into the ObservableField. Both helpers register things, and no reference to the callback or the watcher is kept. Nothing can undo them later, and the method's own javadoc admits that a second call leaves the views wired to both view models.

Walk through a rebind. View model A has mobile "138" and view model B has an empty mobile, and setViewModel(A) is followed by setViewModel(B). The second call's immediate update clears etPhone. etPhone still carries A's watcher, so that setText writes "" into A's mobile. Typing "5" afterwards sets both A's mobile and B's mobile to "5". If something then sets A's mobile to "139" on a background thread, A's callback posts an update and etPhone shows "139". B's watcher then copies "139" into B's field. The two view models end up echoing each other through the shared views.

There is a timing hole as well. An update that A's callback has posted but the looper has not yet run still fires after the rebind. It sets the view to A's value, and the new watcher writes that value into B.

The switch has its own version of this. setViewModel calls switch1.setChecked before it installs the new listener, so during a second call the listener still in place is A's. Suppose A's test flag is true and B's is null. setChecked(false) then flips the switch and fires A's listener, which sets A's test to false. B is unaffected, but A has silently lost its value.

The feature I want is a clean rebind: each call to setViewModel first detaches whatever the previous call attached. Passing null only detaches. The views keep showing whatever text and checked state they had, and getViewModel returns null afterwards. The data binding convention is that setting a null variable unbinds, so the null case fits naturally.

To make detaching possible, each helper records how to undo its own registration. I keep a list of Runnable detachers. observe holds its callback in a local and adds a detacher that calls removeOnPropertyChangedCallback with it. twoWay holds its watcher in a local and adds a detacher that calls removeTextChangedListener. A new private detach method runs and clears the list and sets the switch's listener to null. setViewModel calls detach before anything else. Clearing the listener first is what protects A's test flag, because setChecked now fires no listener at all. A Runnable list keeps each helper responsible for its own cleanup, so setViewModel does not need to know which fields were registered. A map of field to callback would also work, but it would need a second map for the watchers and gains nothing.

For posts already sitting in the queue, one option is main.removeCallbacksAndMessages(null). It would clear this handler's pending updates at the moment of detaching. It would not cover a callback that fires on another thread just before its removal and posts just after the purge. Instead I keep an int counter, bound, that detach increments. observe captures the counter's value when it registers, and the posted runnable runs the update only if the counter still has that value. The check and the increment both run on the main thread, the first inside the posted runnable and the second inside setViewModel. setViewModel already touches views directly, so it must run on the main thread anyway. A stale post from any thread becomes a no-op. This fixes the A "139" case above even when A's change lands mid-rebind.

With the change, the earlier example goes differently. setViewModel(B) first detaches A's callbacks and watchers. It then sets etPhone to "" through B's immediate update; no watcher is attached yet, since twoWay adds it only after observe. Typing "5" sets only B's mobile, and A's mobile stays "138". A later change of A's mobile to "139" reaches no callback. If A's update had been posted before the rebind, it finds a newer bound and does nothing. In the switch case A's test stays true and the switch shows unchecked for B.

The single-call path that LoginActivity relies on stays the same. On the first call detach runs an empty list, bumps the counter from zero to one, and clears a listener that was never set. observe captures one and every later post matches it, so updates show exactly as before. The order inside twoWay is unchanged: the immediate update sets text before the watcher exists, so the initial fill still does not echo back into the field. The text-equality check and the null-as-empty handling in twoWay's update are untouched. The switch is still read once and written back only by the user's toggle, so the existing comment there stays true.

Edge cases to think about: calling setViewModel with the same view model twice now works instead of doubling its registrations. Calling it with null twice is harmless, since the second detach finds nothing to run. Detaching does not reset the view contents, which is deliberate because an unbind should not blank the form under the user. The javadoc on setViewModel currently describes the old stacking behaviour and has to be rewritten to describe rebinding and the null case. The comment in observe about posting gains a sentence about stale posts. The new code needs java.util.ArrayList and java.util.List imported.

A test should bind A and then B and type into each field, checking that only B's ObservableFields change. It should change A's fields afterwards and check that the views do not move. It should give A a true test flag and B a null one, rebind, and check that A's flag is still true and the switch is unchecked. It should set a field of A from a background thread, call setViewModel(B) before the looper runs, and then check that the view shows B's value. Finally, setViewModel(null) should leave the text in place, make typing change no field, and make getViewModel return null.

@@ -20,6 +20,9 @@
 import com.allenia.ih.userapp.R;
 import com.allenia.ih.userapp.ui.viewmodel.LoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity_login's bindings: the four fields two-way with the view model, the code button's text
  * and enabled state from it, and the environment switch two-way with its test flag. A field set
@@ -31,6 +34,10 @@
     public final TextView etRealName, etPhone, etIdCard, etVcode, tvGetVcode;
     public final Switch switch1;
     private LoginViewModel viewModel;
+    // Undoes each callback and watcher of the current binding; run by the next setViewModel.
+    private final List<Runnable> detachers = new ArrayList<>();
+    // Counts bindings; an update posted under an older count belongs to a detached view model.
+    private int bound;
 
     public ActivityLoginBinding(View root) {
         super(root);
@@ -49,11 +56,14 @@
     }
 
     /**
-     * Each call adds new callbacks and watchers and removes none, so a second call with another
-     * view model leaves the views wired to both.
+     * Binds the views to vm after detaching them from the view model of any earlier call, so a
+     * second call with another view model leaves the views wired to the new one only. Passing
+     * null just detaches the views and leaves their current text and checked state as they are.
      */
     public void setViewModel(LoginViewModel vm) {
+        detach();
         viewModel = vm;
+        if (vm == null) return;
         twoWay(etRealName, vm.getRealName());
         twoWay(etPhone, vm.getMobile());
         twoWay(etIdCard, vm.getIdNumber());
@@ -66,17 +76,31 @@
         switch1.setOnCheckedChangeListener((button, checked) -> vm.getTest().setValue(checked));
     }
 
+    private void detach() {
+        for (Runnable detacher : detachers) detacher.run();
+        detachers.clear();
+        bound++;
+        // Cleared before the next setChecked, so rebinding cannot write into the old test flag.
+        switch1.setOnCheckedChangeListener(null);
+    }
+
     private void observe(ObservableField<?> field, Runnable update) {
         // Runs at once so the view shows the field's current value before any change arrives.
         update.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final int generation = bound;
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Posting rather than running inline keeps view updates on the main thread, so the
-                // view lags the field until the looper gets to it.
-                main.post(update);
+                // view lags the field until the looper gets to it. A post still queued when the
+                // views are detached finds a newer count and does nothing.
+                main.post(() -> {
+                    if (generation == bound) update.run();
+                });
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        detachers.add(() -> field.removeOnPropertyChangedCallback(callback));
     }
 
     private void twoWay(TextView view, ObservableField<String> field) {
@@ -87,7 +111,7 @@
             // without the check every edit would rewrite the text and start another round.
             if (!value.contentEquals(view.getText())) view.setText(value);
         });
-        view.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,6 +126,8 @@
                 // the view's latest text.
                 field.set(s.toString());
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        detachers.add(() -> view.removeTextChangedListener(watcher));
     }
 }
